The restored-list tests can pass even when the screens get things wrong. Both ordering checks use names like new and old, whose alphabetical order matches newest first. A screen that sorted by name would still pass. Each test fills only one restore folder, so a screen that read the other folder, or both, is never caught. No test covers a folder whose only entries are hidden files, sub-folders or files of the wrong type. I want tests that tell time order from name order, prove each screen reads only its own folder, and show the not-found view when nothing qualifies.

The file drives three screens through a shared helper, show, which builds the activity, idles the main looper and asserts that exactly one of recycler_view and not_found_layout is visible. The folders come from restoreFolder. It writes a newest picture 40 pixels wide and an older one 30 pixels wide, then moves the older file's time a minute back. It also adds a dot-file, a folder named with the picture extension, and one file of the other type. The photo and video test reads the bitmap widths back to check the order. The audio test reads the two TextView labels.

The weak spot is the choice of names. The newest file is always called new and the older one old. Since "new" sorts before "old", a screen that sorted its files by name ascending would produce exactly the expected order. For RestoredPhotos that is new.PNG then old.jpg, widths 40 then 30. For RestoredAudio it is new.mp3 then old.WAV. The time shift in restoreFolder separates the two files' times, but nothing separates time order from name order. So "newest first", which the header comment promises, is not really pinned down.

The second gap is isolation. Every test creates at most one populated folder. The photo test has no RestoredAudio at all, and the audio test has no RestoredPhotos. A screen that looked in the wrong folder, or merged both, would see the same files either way and pass. The header says Photo and Video list pictures from RestoredPhotos and Audio lists RestoredAudio. Nothing holds the screens to that while both folders have content.

The third gap is the not-found case. The current test covers an empty RestoredPhotos and a missing RestoredAudio. It does not cover a folder that has entries, none of which belong in the list. That case differs from an empty folder for any screen that decides on not_found_layout from the raw directory listing instead of from the filtered result. It is a natural slip, and a user with only hidden files left in a restore folder would then see a blank list instead of the not-found view.

For ordering, I want a helper that writes several pictures and sets every file's time explicitly rather than relative to one neighbour. It takes the folder name and the file names newest first. It writes each as a png whose width falls by ten per position: 40, 30, 20. Then it sets each file's last-modified time a whole minute apart, counting back from the current time. Minute steps keep the order clear even on file systems that store times only to the second. Setting every time explicitly means the order no longer depends on which file happened to be written first.

The names have to disagree with time order in both alphabetical directions, not just one. With b newest, then c, then a, the time order gives widths 40, 30, 20. Ascending name order gives a, b, c, which is 20, 40, 30, and descending gives c, b, a, which is 30, 40, 20. Neither matches, so only a real time sort passes. I mix extensions across the three names too: b.png, c.jpg, a.PNG for pictures and b.mp3, c.wav, a.flac for audio. That way a sort that grouped files by extension or type is also caught. All of these extensions are already accepted per the existing extension test and the current fixtures: png and jpg, a case-insensitive PNG, mp3, WAV, and FLAC.

Reading the results as whole arrays is cleaner than indexed loops once there are three items. I add two small static helpers. pictureWidths turns each child's BitmapDrawable into its bitmap width, using the same cast chain the photo test uses now. names collects the TextView texts. Comparing with assertArrayEquals checks the count and every position in one assertion, so the existing two-item tests lose nothing when they switch to it. A wrong count still fails, because arrays of different lengths never compare equal. The only new import is assertArrayEquals from JUnit's Assert, alongside the ones already there.

For isolation, the simplest strong check reuses restoreFolder for both folders in the same test. RestoredPhotos gets new.PNG, old.jpg and song.mp3, and RestoredAudio gets new.mp3, old.WAV and photo.png, exactly as the two existing tests build them. Each folder therefore holds a visible file of the other screen's type. If the photo or video screen also read RestoredAudio, photo.png would count as a picture and the list would have three children instead of two. If the audio screen also read RestoredPhotos, song.mp3 would make a third label. Expecting exactly widths 40, 30 and labels new.mp3, old.WAV catches both mistakes.

One detail needs care. photo.png in RestoredAudio is ten zero bytes, not a decodable image. If a buggy photo screen picked it up, the cast or the bitmap could fail with an exception rather than a clean mismatch. Either way the test fails, which is what matters. For a correct screen the file is never touched.

For the left-out-only case, I build both folders by hand with nothing a list should show. RestoredPhotos gets a dot-file png, a sub-folder named folder.jpg and a song.mp3. RestoredAudio gets a dot-file named like an mp3, a sub-folder named folder.wav and a photo.png. Each folder is non-empty on disk, yet every entry falls under a rule restoreFolder already relies on: hidden files, folders and other types are left out. The expectation is that all three screens show not_found_layout, checked through show with listed set to false. I repeat the same three screens as the existing empty-or-missing test so the two cases read side by side.

I considered widening restoreFolder with a count parameter instead of adding the second helper. Its fixed structure, with two real files plus one of each kind of decoy, is what the existing tests and the new isolation test want, and bending it to three ordered files would blur that. The ordering helper deliberately writes no decoys, so the order test measures only ordering. The header comment at the top describes the tests as a set and says the last one checks Common. It needs a sentence about ordering by time, about each screen keeping to its own folder, and about folders with only left-out entries. The new tests go before the extension test, so its "last test" remark stays true.

Nothing outside the test changes, and no existing expectation is loosened. The photo test still demands exactly 40 then 30 on both screens, and the audio test still demands new.mp3 then old.WAV, now as whole-array comparisons. If the production screens already sort by time, read only their own folder and decide on not-found from the filtered list, the new tests pass as they are. If any of them does not, the failure points straight at which of the three promises broke.

@@ -1,12 +1,15 @@
 /*
  * Checks the three restored-file screens against a temporary storage root. Photo and Video list
  * pictures from RestoredPhotos, and Audio lists RestoredAudio, each newest first. An empty or
- * missing folder shows not_found_layout instead of the list. The last test checks Common's
+ * missing folder shows not_found_layout instead of the list, and so does a folder holding only
+ * entries the lists leave out. Order goes by modified time, never by name or type, and each
+ * screen reads only its own folder even when both are filled. The last test checks Common's
  * extension rules directly.
  */
 package com.welrozo.filerecovery.ui.activity;
 
 import static com.welrozo.filerecovery.ui.activity.RecoverImageActivityTest.png;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,25 @@
         return list;
     }
 
+    /** The bitmap width of every picture in the list, in list order. */
+    private static int[] pictureWidths(RecyclerView list) {
+        int[] widths = new int[list.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            BitmapDrawable picture = (BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable();
+            widths[i] = picture.getBitmap().getWidth();
+        }
+        return widths;
+    }
+
+    /** The label of every row in the list, in list order. */
+    private static String[] names(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return names;
+    }
+
     /** Newest first; hidden files, folders and other types are left out. */
     private File restoreFolder(String name, String newest, String older, String otherType) throws Exception {
         File folder = storage.newFolder(name);
@@ -77,19 +99,29 @@
         return folder;
     }
 
+    /**
+     * One picture per name, newest first, with widths 40, 30, 20 and so on down the names. Every
+     * time is set a whole minute apart, so the order rests on times alone and not on which file
+     * was written first.
+     */
+    private File restoreInOrder(String name, String... newestFirst) throws Exception {
+        File folder = storage.newFolder(name);
+        long newestTime = System.currentTimeMillis();
+        for (int i = 0; i < newestFirst.length; i++) {
+            File file = png(new File(folder, newestFirst[i]), 40 - 10 * i);
+            file.setLastModified(newestTime - 60_000L * i);
+        }
+        return folder;
+    }
+
     @Test
     public void photoAndVideoScreensShowRestoredPicturesNewestFirst() throws Exception {
         // The upper-case .PNG checks that case is ignored.
         restoreFolder("RestoredPhotos", "new.PNG", "old.jpg", "song.mp3");
         for (Class<? extends Activity> screen : Arrays.asList(PhotoActivity.class, VideoListActivity.class)) {
-            RecyclerView list = show(screen, true);
-            assertEquals(2, list.getChildCount());
-            for (int i = 0; i < 2; i++) {
-                BitmapDrawable picture = (BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable();
-                // Widths of 40 then 30 show that the newest file comes first and the older file
-                // second.
-                assertEquals(40 - 10 * i, picture.getBitmap().getWidth());
-            }
+            // Widths of 40 then 30 show that the newest file comes first and the older file
+            // second.
+            assertArrayEquals(new int[] {40, 30}, pictureWidths(show(screen, true)));
         }
     }
 
@@ -97,16 +129,54 @@
     public void audioScreenShowsRestoredAudioNewestFirst() throws Exception {
         // RestoredAudio, with old.WAV checking case and a png as the other type.
         restoreFolder("RestoredAudio", "new.mp3", "old.WAV", "photo.png");
-        RecyclerView list = show(AudioListActivity.class, true);
-        assertEquals(2, list.getChildCount());
-        assertEquals("new.mp3", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("old.WAV", ((TextView) list.getChildAt(1)).getText().toString());
+        assertArrayEquals(new String[] {"new.mp3", "old.WAV"}, names(show(AudioListActivity.class, true)));
+    }
+
+    @Test
+    public void orderGoesByTimeNotByNameOrType() throws Exception {
+        // b is newest, then c, then a, so neither alphabetical direction matches, and the
+        // extensions are mixed so grouping by type cannot match either.
+        restoreInOrder("RestoredPhotos", "b.png", "c.jpg", "a.PNG");
+        restoreInOrder("RestoredAudio", "b.mp3", "c.wav", "a.flac");
+        for (Class<? extends Activity> screen : Arrays.asList(PhotoActivity.class, VideoListActivity.class)) {
+            assertArrayEquals(new int[] {40, 30, 20}, pictureWidths(show(screen, true)));
+        }
+        assertArrayEquals(new String[] {"b.mp3", "c.wav", "a.flac"}, names(show(AudioListActivity.class, true)));
+    }
+
+    @Test
+    public void eachScreenReadsOnlyItsOwnFolder() throws Exception {
+        // Both folders are filled at once and each holds a file of the other's type, so a screen
+        // that looked in the wrong folder, or in both, would list a third file.
+        restoreFolder("RestoredPhotos", "new.PNG", "old.jpg", "song.mp3");
+        restoreFolder("RestoredAudio", "new.mp3", "old.WAV", "photo.png");
+        for (Class<? extends Activity> screen : Arrays.asList(PhotoActivity.class, VideoListActivity.class)) {
+            assertArrayEquals(new int[] {40, 30}, pictureWidths(show(screen, true)));
+        }
+        assertArrayEquals(new String[] {"new.mp3", "old.WAV"}, names(show(AudioListActivity.class, true)));
     }
 
     @Test
     public void emptyOrMissingRestoreFolderShowsNotFound() throws Exception {
         // RestoredPhotos exists but is empty, and RestoredAudio is not made at all.
         storage.newFolder("RestoredPhotos");
+        for (Class<? extends Activity> screen : Arrays.asList(PhotoActivity.class, VideoListActivity.class, AudioListActivity.class)) {
+            show(screen, false);
+        }
+    }
+
+    @Test
+    public void folderWithOnlyLeftOutEntriesShowsNotFound() throws Exception {
+        // Neither folder is empty on disk, but a dot-file, a folder named like the type and a
+        // file of the other type are all left out, so nothing is left to list.
+        File photos = storage.newFolder("RestoredPhotos");
+        png(new File(photos, ".hidden.png"), 20);
+        new File(photos, "folder.jpg").mkdir();
+        Files.write(new File(photos, "song.mp3").toPath(), new byte[10]);
+        File audio = storage.newFolder("RestoredAudio");
+        png(new File(audio, ".hidden.mp3"), 20);
+        new File(audio, "folder.wav").mkdir();
+        Files.write(new File(audio, "photo.png").toPath(), new byte[10]);
         for (Class<? extends Activity> screen : Arrays.asList(PhotoActivity.class, VideoListActivity.class, AudioListActivity.class)) {
             show(screen, false);
         }
